The home watcher already receives the broadcast that the system sends when the power-key menu opens, and even defines its reason, but then drops it silently. The player should be able to learn when that menu appears, for example to pause playback, without every existing home-key listener having to implement anything new.

The receiver inside the watcher listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It declares a constant for "globalactions", but the dispatch only checks the home-key, recent-apps and go-back reasons. A broadcast with "globalactions" is logged through MGSVLogUtil.e and then falls through all three branches, so nothing is reported. The class header comment says exactly this: any reason other than the three is ignored. The defined-but-unused constant shows the watcher was meant to cover this case, and the power menu sitting over a playing video is a moment the player cares about.

The obvious route is to add a fourth method to OnHomePressedListener. I reject it because that is a public interface. Every existing implementation would stop compiling, and the project probably cannot rely on default interface methods on all the Android toolchains it targets. Instead I add a small separate interface with one method, onGlobalActionsShown. It gets its own setter, which callers must use by name: setOnGlobalActionsListener. Callers that never set it see no difference.

I also want to leave registration as it is. Only setOnHomePressedListener creates the receiver, and startWatch explicitly does nothing until that has run. If the new setter also created a receiver, that comment would become false. It would also make the "one receiver per call" behaviour harder to reason about. So the new setter only stores the listener, and its doc says it takes effect once the home listener has created the receiver. In onReceive the new field is read at delivery time, the same way mListener already is, so setting it after startWatch still works. The check sits before the existing mListener null guard rather than inside it, so a null home listener does not suppress the power-menu callback. I also update the header comment so it no longer claims globalactions is ignored.

Two example broadcasts show the behaviour. With reason "globalactions" and both listeners set, the present code logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and calls nothing. The new code logs the same line and then calls onGlobalActionsShown. With reason "homekey", both versions call onHomePressed and nothing else, because the new check only matches the exact "globalactions" string. A broadcast without a reason is still dropped before any of this, since the new check is inside the reason != null block.

A test should send a CLOSE_SYSTEM_DIALOGS intent with "globalactions" and check that only the new callback fires. It should then send "homekey" and "recentapps" and check that the new listener stays silent. It should also cover the case where the global-actions listener is set but the home listener was set to null, and confirm the callback still arrives. Finally, with no global-actions listener set, a "globalactions" broadcast must cause no exception and no callback.

@@ -2,8 +2,8 @@
  * Reports Home and recent-apps key presses by listening for the system ACTION_CLOSE_SYSTEM_DIALOGS
  * broadcast and reading its "reason" extra. Callers set a listener first, which also creates the
  * receiver, then call startWatch to register it and stopWatch to unregister it. The receiver maps
- * homekey, recentapps and dismissAndGoBack to the three listener methods and ignores any other
- * reason.
+ * homekey, recentapps and dismissAndGoBack to the three listener methods, reports globalactions
+ * (the power-key menu) to an optional separate listener, and ignores any other reason.
  */
 package com.zendarel.video.mgsv_palyer_sdk.tools;
 
@@ -57,6 +57,24 @@
     }
 
     /**
+     * 电源键菜单回调接口, kept apart from OnHomePressedListener so existing implementations need
+     * no new method.
+     */
+    public interface OnGlobalActionsListener {
+
+        void onGlobalActionsShown();
+    }
+
+    private OnGlobalActionsListener mGlobalActionsListener;
+
+    /**
+     * 设置电源键菜单监听. Takes effect only once setOnHomePressedListener has created the receiver.
+     */
+    public void setOnGlobalActionsListener(OnGlobalActionsListener listener) {
+        mGlobalActionsListener = listener;
+    }
+
+    /**
      * 开始监听，注册广播
      */
     public void startWatch() {
@@ -96,6 +114,11 @@
                 // Broadcasts without a reason extra are dropped without logging.
                 if (reason != null) {
                     MGSVLogUtil.e(TAG, "action:" + action + ",reason:" + reason);
+                    // Read at delivery time like mListener, and independent of it.
+                    if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS) && mGlobalActionsListener != null) {
+                        //电源键菜单
+                        mGlobalActionsListener.onGlobalActionsShown();
+                    }
                     // mListener is read at delivery time, so a later setOnHomePressedListener also
                     // changes where an already registered receiver sends its callbacks.
                     if (mListener != null) {
